The character-run check only ever asks for the template's whole text from CP 0. It cannot tell whether run positions come back relative to the start of the requested range, which is what a repeat block inside a document needs. The paragraph-format document is checked only for its paragraph runs: its character runs and its FIB are never compared with POI's reading. Opening that document also repeats the template's loading code inline. The tests should cover character runs for a range that starts later in the text, and should check the second document's FIB and character runs against POI.

The test class reads the merge template in `readTemplate`. It loads the file once, opens it as a POI filesystem to get the raw WordDocument and table streams, opens it again as an `HWPFDocument` for expected values, and parses a `FileInformationBlock` from the WordDocument bytes. The paragraph test for format/para.doc does almost the same thing inline: it reads the bytes, builds a filesystem, pulls WordDocument, parses a FIB, and fetches the table stream by the name the FIB gives. It then builds a `CpMapper` from a `BuildableClx` on that document's table stream. It never opens an `HWPFDocument` for it, so nothing about para.doc is checked against POI.

The character test, `charFormatTableGivesTheRunsOfARange`, builds a `CharFormatTable` over the template, loads its bin table, and asks for entries from 0 to 231. It checks four things: starts ascend, each run has data, the first run is at 0, and every POI run start is among them. Because the range starts at 0, a relative position and an absolute position are the same number. The paragraph test shows that `getEntries` returns positions relative to the range start: the right-aligned paragraph at 72 comes back at 42 for a range from 30. The character table has no matching check. If it returned absolute CPs for a later range, the existing test would still pass.

The gap is coverage in three places. The first is character runs for a range that begins after CP 0. The second is character runs of a second document, one made by a different writer. The third is that second document's FIB fields against POI. All three need a whole document's streams, FIB, POI reading and mapper together. Writing the loading code a third and fourth time would make the duplication worse, so I give the tests one way to open a resource document.

I use a small private nested class `Streams` with a static `open(String resource)`. It holds `word`, `table`, `poi` and `fib`. It reads the resource once, opens the filesystem and the `HWPFDocument` from the same bytes, parses the FIB, and fetches the table stream by `fib.getTableStreamName()`, as the paragraph test does now. It also gets two instance helpers. `mapper()` builds the `CpMapper` from the document's CLX exactly as `readClx` and the paragraph test do. `charRuns(start, end)` builds the `CharFormatTable`, loads it and returns `getEntries(start, end, mapper())`. I considered plain static helpers taking four arrays and a FIB each, but the class keeps one document's parts from being mixed with another's, and the tests read more clearly as `para.fib` or `template.charRuns`.

`readTemplate` then opens "/merge/merge.doc" through `Streams` and copies the four parts into the existing fields, which every other test keeps using unchanged. It also keeps the `Streams` instance in a new `template` field. One difference: the template's table stream is now fetched by the FIB's name instead of the literal "1Table". That is harmless, because the FIB test already asserts that the name is "1Table", so that test fails loudly if the two ever disagree. Each test still gets a freshly read set, because `@BeforeEach` calls `open` again and `fib` is the same object as `template.fib`. The FIB test's setters therefore still touch only that test's copy.

The ascending-starts and non-null-data loop in the character test is worth sharing. I move it into a private static `runStarts(ByteArrayEntry[])`, which makes the same assertions and returns the set of starts. The existing character test then calls `template.charRuns(0, 231)` and `runStarts`, and keeps its `runs[0]` check and its POI loop. Every assertion it makes today is still made, in the same order per run. `getValue` feeds a `Set<Integer>` today, so it returns an int and the shared helper can keep that set type.

The first new test asks the template for the range 100 to 231. It expects the first run at 0, because a range's first run starts at the range start, just as the paragraph test expects at 30. For every POI run start s with 100 ≤ s ≤ 231, it expects s − 100 among the returned starts. It also expects no returned position beyond 231 − 100 = 131. For example, a POI run starting at 150 must appear as 50. Today that case is never asked: the only call is from 0, where 150 would simply be 150. If the implementation wrongly returned absolute CPs, the first-run check would see 100 instead of 0. The bound check would also catch any run that leaked from past the range end. A POI run exactly at 100 maps to 0, which `runs[0]` already covers.

The second new test opens para.doc through `Streams` and compares its `getFcClx`, `getLcbClx` and `getHeaderPlex0Offset` with POI's `getFcClx`, `getLcbClx` and `getFieldsPlcfOffset(FieldsDocumentPart.MAIN)`. These are the same getter pairs the template's FIB test already uses, so nothing new is called on either side. The document probably holds no fields. The offset comparison still holds, because both readers take the same FIB slot. I leave `getMainTextLength` out of the comparison, because no POI counterpart is used anywhere here and I do not want to guess at one.

The third new test asks for para.doc's character runs from 0 to the last CP of the main text. The template gives `getMainTextLength()` 232 and its range ends at 231, so I take the length minus one. I cast it to int, which works whether the getter returns int or long. The test expects the first run at 0, ascending starts with data through `runStarts`, and every POI run start at or below that last CP among the starts. POI's text runs can probably reach past the main text into other stories, so the filter keeps the check to the range asked for.

The paragraph test itself shrinks to `Streams.open("/format/para.doc")`. It builds the `PapxBinTableWriter` from `para.word`, `para.table` and `para.fib`, and takes its mapper from `para.mapper()`. Its range, its expected two runs at 0 and 42, and its sprmPJc byte checks stay exactly as they are. The only behavioural change is that it now also opens an `HWPFDocument` for para.doc, which the new tests need anyway. If POI could not open that file, this would surface as a failure here. That would be worth knowing, because the new comparisons depend on it.

The edge cases are few. `runStarts` starts `previous` at −1, so a first run at 0 passes the strict ascent check, as it does now. `charRuns` builds a new `CharFormatTable` and a new mapper on each call, so nothing carries between tests or between two calls in one test. `getResourceAsStream` inside the static `open` must use `MergeFormatTest.class` rather than `getClass()`, since there is no instance there. Keeping the try-with-resources around the stream matches the template loader's style.

No comment in the file becomes false. The class header still describes fresh streams per test. The character test's comments about runs for CPs 0 to 231 and about POI joining neighbouring runs still hold. I keep the paragraph test's comment about para.doc's paragraph positions and the bookmark range, since it still describes the data. No production class changes, and no existing assertion is dropped or loosened.

The new tests pin down three things: relative run positions for the character table, the absence of runs past a range's end, and agreement with POI on a second document's FIB and run starts. Together with the existing checks, they cover the reading paths that a repeat block taken from the middle of a document relies on.

@@ -37,22 +37,17 @@
     private byte[] table;
     private HWPFDocument poi;
     private FileInformationBlock fib;
+    /** The same streams together, for the helpers that take a whole document. */
+    private Streams template;
 
     @BeforeEach
     void readTemplate() throws Exception
     {
-        try (InputStream in = getClass().getResourceAsStream("/merge/merge.doc"))
-        {
-            // The file is read once and opened twice, as a POI filesystem for the raw streams and
-            // as an HWPFDocument for the expected values.
-            byte[] doc = in.readAllBytes();
-            POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(doc));
-            word = fs.getRoot().createDocumentInputStream("WordDocument").readAllBytes();
-            table = fs.getRoot().createDocumentInputStream("1Table").readAllBytes();
-            poi = new HWPFDocument(new ByteArrayInputStream(doc));
-        }
-        fib = new FileInformationBlock();
-        fib.readFib(new ByteArrayInputStream(word));
+        template = Streams.open("/merge/merge.doc");
+        word = template.word;
+        table = template.table;
+        poi = template.poi;
+        fib = template.fib;
     }
 
     @Test
@@ -293,26 +288,13 @@
     @Test
     void charFormatTableGivesTheRunsOfARange() throws Exception
     {
-        CharFormatTable chars = new CharFormatTable(new OleStorage(new ByteArrayInputStream(word)),
-                new OleStorage(new ByteArrayInputStream(table)), fib);
-        chars.loadBinTable();
-        CpMapper mapper = new CpMapper(readClx(), new ByteArrayInputStream(word));
         // Runs for CPs 0 to 231 of the template, mapped to file positions through the template's
         // CLX.
-        ByteArrayEntry[] runs = chars.getEntries(0, 231, mapper);
+        ByteArrayEntry[] runs = template.charRuns(0, 231);
 
         // Every run start POI finds is a run start here (POI also joins neighbouring runs with
         // the same properties); positions ascend from the start of the range.
-        java.util.Set<Integer> starts = new java.util.HashSet<>();
-        int previous = -1;
-        for (ByteArrayEntry run : runs)
-        {
-            // Starts must strictly ascend, and each run carries its property bytes.
-            assertTrue(run.getValue() > previous);
-            assertNotNull(run.getData());
-            starts.add(run.getValue());
-            previous = run.getValue();
-        }
+        java.util.Set<Integer> starts = runStarts(runs);
         assertEquals(0, runs[0].getValue());
         for (CHPX run : poi.getCharacterTable().getTextRuns())
         {
@@ -321,26 +303,37 @@
     }
 
     @Test
+    void charFormatTableGivesRunsRelativeToALaterRangeStart() throws Exception
+    {
+        int from = 100;
+        ByteArrayEntry[] runs = template.charRuns(from, 231);
+        java.util.Set<Integer> starts = runStarts(runs);
+        // As for paragraphs, positions come back relative to the range start, so the first run is
+        // at 0 and a POI run at 150 appears at 50.
+        assertEquals(0, runs[0].getValue());
+        for (CHPX run : poi.getCharacterTable().getTextRuns())
+        {
+            if (run.getStart() >= from && run.getStart() <= 231)
+                assertTrue(starts.contains(run.getStart() - from), "run at " + run.getStart());
+        }
+        // Nothing past the range's end: 231 - 100 is the last relative position.
+        for (ByteArrayEntry run : runs)
+        {
+            assertTrue(run.getValue() <= 231 - from, "run at " + run.getValue());
+        }
+    }
+
+    @Test
     void paragraphRunsOfARepeatBlockCarryEachParagraphsProperties() throws Exception
     {
         // format/para.doc (LibreOffice, from para.rtf): paragraphs at 0, 30 (centred), 72 (right
         // aligned) and 105; the bookmark Items covers 30 to 104.
-        byte[] doc;
-        try (InputStream in = getClass().getResourceAsStream("/format/para.doc"))
-        {
-            doc = in.readAllBytes();
-        }
-        POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(doc));
-        byte[] paraWord = fs.getRoot().createDocumentInputStream("WordDocument").readAllBytes();
-        FileInformationBlock paraFib = new FileInformationBlock();
-        paraFib.readFib(new ByteArrayInputStream(paraWord));
-        byte[] paraTable = fs.getRoot().createDocumentInputStream(paraFib.getTableStreamName()).readAllBytes();
-
-        PapxBinTableWriter paragraphs = new PapxBinTableWriter(new OleStorage(new ByteArrayInputStream(paraWord)),
-                new OleStorage(new ByteArrayInputStream(paraTable)), paraFib);
+        Streams para = Streams.open("/format/para.doc");
+
+        PapxBinTableWriter paragraphs = new PapxBinTableWriter(new OleStorage(new ByteArrayInputStream(para.word)),
+                new OleStorage(new ByteArrayInputStream(para.table)), para.fib);
         paragraphs.loadBinTable();
-        CpMapper mapper = new CpMapper(new BuildableClx((int) paraFib.getLcbClx(),
-                new ByteArrayInputStream(paraTable), paraFib.getFcClx()), new ByteArrayInputStream(paraWord));
+        CpMapper mapper = para.mapper();
         // The bookmark's range; run positions come back relative to 30, so the right-aligned
         // paragraph at 72 appears at 42.
         ByteArrayEntry[] runs = paragraphs.getEntries(30, 104, mapper);
@@ -353,6 +346,34 @@
         assertTrue(contains(runs[1].getData(), new byte[] { 0x61, 0x24, 2 }));
     }
 
+    @Test
+    void fibOfTheParagraphDocumentMatchesPoi() throws Exception
+    {
+        // A document from another writer, read by the same FIB class.
+        Streams para = Streams.open("/format/para.doc");
+        org.apache.poi.hwpf.model.FileInformationBlock expected = para.poi.getFileInformationBlock();
+        assertEquals(expected.getFcClx(), para.fib.getFcClx());
+        assertEquals(expected.getLcbClx(), para.fib.getLcbClx());
+        assertEquals(expected.getFieldsPlcfOffset(FieldsDocumentPart.MAIN), para.fib.getHeaderPlex0Offset());
+    }
+
+    @Test
+    void charRunsOfTheParagraphDocumentKeepPoisRunStarts() throws Exception
+    {
+        Streams para = Streams.open("/format/para.doc");
+        // The last CP of the main text, as 231 is for the template's 232 characters.
+        int last = (int) para.fib.getMainTextLength() - 1;
+        ByteArrayEntry[] runs = para.charRuns(0, last);
+        java.util.Set<Integer> starts = runStarts(runs);
+        assertEquals(0, runs[0].getValue());
+        for (CHPX run : para.poi.getCharacterTable().getTextRuns())
+        {
+            // POI's runs may go on into other stories; only the main text is asked for.
+            if (run.getStart() <= last)
+                assertTrue(starts.contains(run.getStart()), "run at " + run.getStart());
+        }
+    }
+
     private static boolean contains(byte[] data, byte[] part)
     {
         // Tries every start offset; a part longer than data yields false.
@@ -376,4 +397,64 @@
         // head.data can be longer than its content; the first head.size bytes are the CLX.
         return java.util.Arrays.copyOf(built.head.data, built.head.size);
     }
+
+    private static java.util.Set<Integer> runStarts(ByteArrayEntry[] runs)
+    {
+        // Starts must strictly ascend, and each run carries its property bytes.
+        java.util.Set<Integer> starts = new java.util.HashSet<>();
+        int previous = -1;
+        for (ByteArrayEntry run : runs)
+        {
+            assertTrue(run.getValue() > previous);
+            assertNotNull(run.getData());
+            starts.add(run.getValue());
+            previous = run.getValue();
+        }
+        return starts;
+    }
+
+    /**
+     * The raw streams of one test document, read once and opened twice: as a POI filesystem for
+     * the WordDocument and table streams, and as an HWPFDocument for the expected values.
+     */
+    private static final class Streams
+    {
+        byte[] word;
+        byte[] table;
+        HWPFDocument poi;
+        FileInformationBlock fib;
+
+        static Streams open(String resource) throws Exception
+        {
+            Streams s = new Streams();
+            byte[] doc;
+            try (InputStream in = MergeFormatTest.class.getResourceAsStream(resource))
+            {
+                doc = in.readAllBytes();
+            }
+            POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(doc));
+            s.word = fs.getRoot().createDocumentInputStream("WordDocument").readAllBytes();
+            s.fib = new FileInformationBlock();
+            s.fib.readFib(new ByteArrayInputStream(s.word));
+            // The FIB names the table stream the document uses.
+            s.table = fs.getRoot().createDocumentInputStream(s.fib.getTableStreamName()).readAllBytes();
+            s.poi = new HWPFDocument(new ByteArrayInputStream(doc));
+            return s;
+        }
+
+        CpMapper mapper() throws Exception
+        {
+            // The document's own CLX, at the offset and length its FIB gives.
+            return new CpMapper(new BuildableClx((int) fib.getLcbClx(), new ByteArrayInputStream(table),
+                    fib.getFcClx()), new ByteArrayInputStream(word));
+        }
+
+        ByteArrayEntry[] charRuns(int start, int end) throws Exception
+        {
+            CharFormatTable chars = new CharFormatTable(new OleStorage(new ByteArrayInputStream(word)),
+                    new OleStorage(new ByteArrayInputStream(table)), fib);
+            chars.loadBinTable();
+            return chars.getEntries(start, end, mapper());
+        }
+    }
 }
